Stored events can only be trimmed by number, so on a quiet device very old events stay for as long as the table is under its cap. Let callers of limitEvents also give an oldest allowed time, with earlier events dropped too. Count-only trimming must work as before.

limitEvents looks only at how many rows there are. It takes a count, and if that is above maxEvents it hands the surplus to deleteOldest; otherwise it does nothing. Age plays a part only in choosing which rows go once there are too many. A device that records few events never reaches the cap, so a row from a year ago stays beside one from today.

I want the age limit to belong to the same operation, so I add a second limitEvents that takes the cap and a Date. It first deletes everything earlier than that date, then calls the existing count-only form. I prefer this to a nullable extra parameter on the present function, because the one-argument signature and body stay exactly as they are and no caller has to think about what null means. Reusing deleteOldest for the age rule would need a count of expired rows first, whereas a single DELETE with a time condition says it directly. Both steps sit in one @Transaction, so they take effect together.

Take 1200 rows, 300 of them before the chosen date, with maxEvents 1000. The count-only call removes the 200 oldest and leaves 1000, of which 100 are still too old. The new call removes the 300, finds 900 and stops. With 50 rows, 10 of them too old, the present code removes nothing and the new call leaves 40. Running the cap first would end with the same rows, since both rules remove from the old end, but going by age first often spares the second delete.

The comparison is strict, so an event exactly at the given time is kept. The age rule ignores the state of a row, just as deleteOldest does, so events still awaiting publication can go as well; the comment says so, because a caller should choose the date with that in mind. The Date parameter relies on the stored time values sorting chronologically, which the ORDER BY in deleteOldest already needs. A test should pin down the boundary row, a table under the cap with expired rows, and a table still over the cap after the expired rows are gone.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Drops every event with a time before oldestAllowed, whatever its state, and then applies
+     * the cap to the events that remain.
+     */
+    @Transaction
+    open fun limitEvents(maxEvents: Int, oldestAllowed: Date) {
+        // Example: 1200 stored, 300 of them too old and maxEvents 1000 leave 900, so the cap
+        // removes nothing more.
+        deleteOlderThan(oldestAllowed)
+        limitEvents(maxEvents)
+    }
+
     @Transaction
     open fun deleteIds(ids: List<Long>): Int =
         // Deletes the ids in chunks of 500 per query
@@ -108,6 +120,15 @@
                       LIMIT :number)
     """)
     protected abstract fun deleteOldest(number: Int): Int
+
+    /**
+     * An event exactly at oldestAllowed is kept.
+     */
+    @Query("""
+        DELETE FROM events
+        WHERE time < :oldestAllowed
+        """)
+    protected abstract fun deleteOlderThan(oldestAllowed: Date): Int
 
     @Query("""
         UPDATE events
